Sorting rule diff pairs by position currently means building a comparison by hand from two isBefore calls. That goes wrong when two pairs tie on every position and both have a left side, because each then counts as before the other. Please offer a ready-made ordering for sorts that follows the same ranking but treats such ties as equal. What isBefore returns must stay exactly as it is.

isBefore answers a yes-or-no question, and its last step is lopsided. Once pos1 and pos2 are equal again after pos2 takes secondPos2, the result is simply whether p1 has a left side; p2 is not consulted. If both pairs have a left side, the answer is true whichever way round I ask. That may be fine for a single placement decision, but it is not a usable basis for a sort. RuleManagementPagesTest already sorts with a lambda that returns -1 if p1 is before p2, 1 if p2 is before p1, and 0 otherwise, so the need for an ordering is real, and that lambda inherits the flaw.

Take two pairs a and b that both have a left side and tie with final positions 4 and 4. Today isBefore gives true for (a, b) and true for (b, a), so the hand-written lambda yields -1 in both directions. That breaks the Comparator contract: the result can depend on the input order, and a sort may swap equal elements or, on larger lists, reject the comparison outright. With comparatorFor, both answers are equal, so it returns 0 both ways and a stable sort leaves a and b where they were. If the final positions are 5 and 2 instead, isBefore gives false one way and true the other, and the comparator returns 1, just as the lambda does.

I could change the tie rule inside isBefore so that it also looks at p2, but that alters a result that existing callers may rely on, so I leave it alone. I could also write the position rules a second time in an int-returning method, but then two copies would have to be kept in step. Asking isBefore in both directions and comparing the answers keeps one source for the ranking. When the answers differ, one pair clearly goes first; when they agree, neither does. The cost is that the order function runs for both calls on every comparison, where the lambda can stop after the first; for a position lookup that is probably cheap.

Agreement covers two cases. Both answers are true when tied pairs each have a left side, and both are false when tied pairs each lack one. A tie between a pair with a left side and one without still gives true and false, so the pair with the left side keeps coming first. All this assumes the order function returns the same position for the same side throughout a sort.

The comment on the tie return should warn about the two-way answer and point to the comparator, since that is where someone would trip over it. Tests should pin down 0 in both directions for tied pairs with left sides, 0 for tied pairs without, -1 and 1 for a mixed tie, opposite signs when positions differ, and that isBefore still returns true both ways in the first case.

@@ -10,6 +10,8 @@
 import gw.lang.function.IFunction1;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.IGosuClassObject;
+
+import java.util.Comparator;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -56,11 +58,32 @@
       }
       pos2 = secondPos2;
       if (pos1 == pos2) {
-        // Whenever p1 has a left side, this returns true regardless of p2.
+        // Whenever p1 has a left side, this returns true regardless of p2. Two tied pairs that both
+        // have one are therefore each before the other; sort with comparatorFor instead.
         return (p1 == null ? (Object) null : p1.getLeft()) != null;
       }
     }
     return pos1 < pos2;
+  }
+
+  /**
+   * Gives an ordering, suitable for sorting, that ranks pairs as isBefore does. Pairs that tie on
+   * every position compare as equal when both have a left side or neither has one; otherwise the
+   * pair with a left side comes first.
+   *
+   * The order function must give the same position for the same side for as long as the
+   * comparator is in use.
+   */
+  public static <T> Comparator<RuleMatchableDiffPair<T>> comparatorFor(IFunction1<Integer, T> order) {
+    return (p1, p2) -> {
+      boolean firstBefore = isBefore(p1, p2, order);
+      boolean secondBefore = isBefore(p2, p1, order);
+      // The same answer both ways means a full tie that the left sides do not settle.
+      if (firstBefore == secondBefore) {
+        return 0;
+      }
+      return firstBefore ? -1 : 1;
+    };
   }
 
   /**
